When the room request returns while the live watch page is already on screen, the task still runs a show transaction and pushes another back stack entry. The first back press then only undoes that "show", which hides the page and leaves an empty content area. Only a second back press actually closes it, and every extra result adds one more blank step.

A page that is already visible should only receive the new room entity, with no extra back stack entry, so one back press closes it. A page that is not present, or is hidden, should open exactly as it does today.

The task looks up the fragment tagged LiveWatchFragment. If there is none, it creates one and replaces android.R.id.content with it. If one exists, it calls show on it. In both branches it then calls addToBackStack(null) and commitAllowingStateLoss. The presenter posts this runnable through its handler whenever a room result arrives, so it can run while the watch page is already up. That is probably the case when the request is repeated for the same room.

The cause is how a back stack entry is reversed. Popping an entry undoes each recorded operation, and the reverse of a show is a hide. Suppose the fragment is already added and not hidden. The second transaction records nothing but a show, which changes nothing on screen. Popping it hides the fragment while leaving it in place, so the user sees an empty content area. Only the next pop reverses the original replace and really leaves the page.

Take two results in a row. Today the first result creates the fragment and leaves a back stack count of 1. The second finds it added and visible, shows it again and raises the count to 2. One back press leaves the count at 1 with the fragment hidden and nothing shown. After the fix the first result behaves the same. The second finds the fragment visible, starts no transaction, and only writes the new entity into its arguments bundle, so the count stays at 1. One back press then closes the page.

I compute a flag from fragment != null, fragment.isAdded() and !fragment.isHidden(). The transaction, including its custom animations, is only begun when that flag is false, so it stays null for a visible fragment. The create branch is unchanged; it runs only when fragment is null, where the flag is false and the transaction exists. The show branch now runs only for a fragment that is not visible. The final addToBackStack and commitAllowingStateLoss run only when a transaction exists, and the comment explaining commitAllowingStateLoss stays with them. The comment on the create and show branches, and the class header, need updating so they no longer claim every existing fragment is shown again.

I considered two other approaches. One is to keep the show but drop addToBackStack for an existing fragment. That breaks the hidden case: a hidden fragment brought back without an entry could not be closed by the back press that matches how it reappeared. The other is to always build the transaction and simply not commit it when the page is visible. That leaves an uncommitted transaction and an empty branch, and splitting on visibility before beginning the transaction states the intent more directly. A hidden fragment keeps today's behaviour exactly: show plus a back stack entry. A fragment that exists but is not added also still goes through show, as before. Whether that case needs separate handling is a different question from the duplicate entry.

Arguments are handled the same in every case. An existing bundle is updated in place, and setArguments is only called on a fragment that has no arguments yet, so a fragment that already has a bundle never gets setArguments. For a visible fragment this means the new entity lands in its bundle without a transaction. Whether the fragment re-reads it while on screen depends on LiveWatchFragment, which probably reads its arguments only when created. That is unchanged here and not part of this fix. The stray fragment.getTag() call stays where it is.

A test should run the task twice against the same fragment manager, with the presenter's fragment left null. After the second run the back stack entry count should still be 1 and the bundle should hold the second entity. A single popBackStack should then leave no fragment tagged LiveWatchFragment added. A second test should first hide the fragment in its own committed transaction, then run the task. It should check that the fragment becomes visible and that the count rises by one, as it does today.

@@ -2,7 +2,8 @@
  * Opens the live watching page after the room request returns, always hiding the loading view
  * first. Only when the presenter has no watch fragment does it parse the room entity. It then
  * reuses or creates the fragment tagged LiveWatchFragment and passes it the entity through its
- * arguments.
+ * arguments. A fragment that is already on screen only receives the new entity; no transaction
+ * and no extra back stack entry is made for it.
  */
 package com.torlalor.baijia;
 
@@ -32,15 +33,23 @@
         if (host.fragment == null) {
             LiveRoomEntity updateEntity = JSON.parseObject(result.getData().toString(), LiveRoomEntity.class);
             FragmentManager manager = host.host.getActivity().getFragmentManager();
-            FragmentTransaction transaction = manager.beginTransaction();
-            transaction.setCustomAnimations(R.anim.push_left_in, R.anim.push_left_out,
-                    R.anim.push_right_in, R.anim.push_right_out);
             LiveWatchFragment fragment = (LiveWatchFragment) manager.findFragmentByTag("LiveWatchFragment");
-            // A new fragment replaces android.R.id.content, while an existing one is shown again.
+            // A fragment that is added and not hidden is already on screen. Showing it again with a
+            // back stack entry would only record a show whose reversal hides the page, so the first
+            // back press would leave an empty content area instead of closing it.
+            boolean alreadyVisible = fragment != null && fragment.isAdded() && !fragment.isHidden();
+            FragmentTransaction transaction = null;
+            if (!alreadyVisible) {
+                transaction = manager.beginTransaction();
+                transaction.setCustomAnimations(R.anim.push_left_in, R.anim.push_left_out,
+                        R.anim.push_right_in, R.anim.push_right_out);
+            }
+            // A new fragment replaces android.R.id.content, while an existing one that is not on
+            // screen is shown again. A visible one is left as it is.
             if (fragment == null) {
                 fragment = new LiveWatchFragment();
                 transaction.replace(android.R.id.content, fragment, "LiveWatchFragment");
-            } else {
+            } else if (!alreadyVisible) {
                 transaction.show(fragment);
             }
             // Writing into the existing bundle avoids calling setArguments on a fragment that may
@@ -54,10 +63,12 @@
                 fragment.setArguments(bundle);
             }
             fragment.getTag();
-            transaction.addToBackStack(null);
-            // commitAllowingStateLoss still commits after the activity state was saved, where
-            // commit would throw. The back stack entry lets back navigation close the page.
-            transaction.commitAllowingStateLoss();
+            if (transaction != null) {
+                transaction.addToBackStack(null);
+                // commitAllowingStateLoss still commits after the activity state was saved, where
+                // commit would throw. The back stack entry lets back navigation close the page.
+                transaction.commitAllowingStateLoss();
+            }
         }
     }
 }
